The music tests can pass while the wrong music is heard. They look only at the media player made last, so an information track left running under the battle track goes unnoticed, and a pause can count as silent while an older player still sounds. The half-volume check may already hold before the service touches the stream. The pause and resume check covers only battle music, though the test's name promises the information track too. The tests should fail in each of these cases, and when tapping the button to pause swaps the player. No existing check should be lost.

The tests here judge what the user hears through playing(), which returns the last entry of the players list. That is a reasonable guess at which player the service is using now, but it says nothing about the players made before it. Music is heard from every player that is started, not only from the newest one, so the present checks answer a narrower question than the one their comments pose.

The clearest gap is the move from information music to battle music. After asking for BATTLE_SOUND, the test only checks that the announced track is in the BATTLE pool. It does not ask whether that track is being played, and it does not ask whether the information track has ended. A service that starts a second player and forgets the first would give the user two tracks at once, and this test would stay green.

Take concrete values. Suppose the information track is s07 and the battle track is s16, and the service leaves the first player started. Today BATTLE.contains gives true for s16, and after the resume playing() is a player of s16 that is playing, so everything passes. If I instead collect the tracks of all started players, I get s07 and s16 where only s16 is wanted, and the comparison fails with both ids in the message.

The pause has the same blind spot in reverse. assertFalse(playing().isPlaying()) is satisfied as soon as the newest player is quiet. With the same leaked s07, pausing the screen could stop s16 and leave s07 sounding, yet the comment above that check says that pausing must stop the music. Silence has to mean that no recorded player is started, so I want the check to cover the whole list.

So the core of the solution is one small query over players that keeps the source track of each one whose shadow state is STARTED. Two assertions build on it: one that exactly the given track is sounding, and one that nothing is. I compare lists of track ids rather than a count, because a failure then names the tracks involved. Two players of the same track still yield two entries, so doubling a single track is caught as well.

I read the state from the shadow rather than calling isPlaying() on every old player. An earlier player has probably been released by the time of the check, and asking a released player whether it plays is not a legal call on the platform. The file already uses getState() for the paused check, so this stays within what it does today. For the newest player I keep isPlaying() and the source comparison, so none of the present strength goes away.

The second weakness is the volume check in the menu test. With the maximum of 15 mentioned in its comment, half the volume truncates to 7. As far as I know, Robolectric's audio manager also begins the music stream at 7, which deserves a check against the version in use. If that is so, the assertion is true before the button is tapped, and a service that never sets the volume passes it.

The remedy is to move the stream to a level that neither test expects. I mute it before any music is asked for and confirm that it reads 0. Then, at a maximum of 15, a service that ignores the setting leaves 0 where 7 is wanted, and one that honours it gives 7. The other test expects 15 * 0.2 = 3, which also differs from 0, so both can begin in the same way.

I could have changed the fraction in the menu test instead, but that test reads the setting the app comes with, and 0.5 is what it means to verify. Changing the starting level keeps that meaning and removes the coincidence. The level is set on the same AudioManager the test later reads, and in the menu test this comes after the screen has opened, so opening the screen cannot overwrite it.

The third gap is one of coverage. The test is called theInfoAndBattleTracksPlayByTypeAndKeepTheirTypeOverAPause, but only the battle track goes through a pause. A screen that brought back battle music regardless of type would pass, since battle is the only type ever resumed. Running the same pause and resume after the information track, before battle is requested, makes the name true.

That cycle is then needed twice, so it belongs in one place that takes the screen and the expected track. It keeps the existing order: pause, deliver, check silence, resume, deliver, compare the announced track, check the player. The comparison with deliver() stays, but on its own it is weak on resume, because the comment near the end of deliver() says earlier broadcasts stay in the list. The check on the started players is what shows that the track really sounds again.

The tap that pauses the menu music has a comment saying that the same player stays, yet nothing verifies it. The PAUSED check only says that whichever player is last is paused. I take the current player just before the second tap and require the same object afterwards. Taking it there, rather than right after the first tap, means the three seconds waited for the panel cannot make the comparison unfair if a track changes in between.

The comment at the top of the class also has to change, because it says that the last player is taken as the one playing. After this, the last player is expected to play and the earlier ones are expected to be silent, which is a stronger claim. It should also mention the muted stream and that each of the two types is put through the pause. The short comment on playing() needs a similar touch, since being the player the service plays becomes something verified rather than assumed.

I leave the way intents are delivered alone: the order of stops and starts and the choice of the newest broadcast are not what these gaps rest on. The main risk is that a stricter test uncovers a real fault in the service, such as an old player that is never stopped. That would be the test doing its job, and the right answer then is to mend the service, not to go back to looking at one player. What must hold is one started track after each request, none after each pause, the same track after each resume, and a volume the service itself has set.

@@ -2,15 +2,17 @@
  * Checks the app's background music under Robolectric: a tap on the sound button, or a screen
  * asking for a music type, sends intents to SoundService, and deliver() hands them to a service
  * instance the test drives itself, then reads the track the service last broadcast. Each
- * MediaPlayer created is recorded by a ShadowMediaPlayer create listener, and the last one is
- * taken as the one playing. The tests then check the track's pool, the player's state, the stream
- * volume derived from the saved setting, and that the music type survives a pause and resume of
- * the screen.
+ * MediaPlayer created is recorded by a ShadowMediaPlayer create listener; the last one is expected
+ * to play, and every earlier one to be silent. The tests then check the track's pool, the players'
+ * states, the stream volume the service derives from the saved setting (the stream is muted
+ * beforehand), and that the information and battle music each survive a pause and resume of the
+ * screen.
  */
 package by.quavovio.freedomorunion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,26 +90,26 @@
 		panel.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
 				shown.add(AppHost.texts(panel)));
 
+		AudioManager audio = muted(main);
+
 		sound.performClick();
 		SoundItem track = deliver();
 		assertTrue(MENU.contains(track.getRes()));
-		assertTrue(playing().isPlaying());
-		assertEquals(track.getRes(), shadowOf(playing()).getSourceResId());
-		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
-		// The volume is the set fraction of the maximum, truncated: with a maximum of 15, 15 * 0.5
-		// = 7.5 gives 7.
-		assertEquals((int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.5f),
-				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertPlaysOnly(track.getRes());
+		// With a maximum of 15, 15 * 0.5 = 7.5 gives 7.
+		assertVolume(0.5f, audio);
 		AppHost.waitUntil("the track info", () -> !shown.isEmpty());
 		assertTrue(shown.get(0), shown.get(0).contains(track.getTitle()) && shown.get(0).contains(track.getName()));
 		// Three seconds later the panel is expected hidden again.
 		AppHost.idleFor(3000);
 		assertEquals(View.GONE, panel.getVisibility());
 
+		MediaPlayer player = playing();
 		sound.performClick();
 		deliver();
-		assertFalse(playing().isPlaying());
-		// PAUSED rather than stopped: the same player stays, so playing() still returns it.
+		assertSilent();
+		// PAUSED rather than stopped: the same player stays, and no other is made for the pause.
+		assertSame(player, playing());
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(playing()).getState());
 	}
 
@@ -125,28 +127,23 @@
 		settings.saveAll();
 		app.clearStartedServices();
 
+		AudioManager audio = muted(main);
+
 		// As the information screen asks for its music, then the battle screen for its own.
 		main.updateTypeSound(SoundService.INFO_SOUND);
-		assertTrue(INFO.contains(deliver().getRes()));
-		assertTrue(playing().isPlaying());
-		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+		int info = deliver().getRes();
+		assertTrue(INFO.contains(info));
+		assertPlaysOnly(info);
 		// With a maximum of 15, 15 * 0.2 = 3.0 gives 3.
-		assertEquals((int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.2f),
-				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertVolume(0.2f, audio);
+		assertKeptOverAPause(screen, info);
 
 		main.updateTypeSound(SoundService.BATTLE_SOUND);
 		int battle = deliver().getRes();
 		assertTrue(BATTLE.contains(battle));
-
-		// Pausing the screen must stop the music, and resuming must bring back the battle track,
-		// not a new type.
-		screen.pause();
-		deliver();
-		assertFalse(playing().isPlaying());
-		screen.resume();
-		assertEquals(battle, deliver().getRes());
-		assertTrue(playing().isPlaying());
-		assertEquals(battle, shadowOf(playing()).getSourceResId());
+		// The information track must have ended, not play on under the battle one.
+		assertPlaysOnly(battle);
+		assertKeptOverAPause(screen, battle);
 	}
 
 	/**
@@ -183,7 +180,62 @@
 				: broadcasts.get(broadcasts.size() - 1).getParcelableExtra(SoundService.DATA);
 	}
 
-	/** The player made last, the one the service plays. */
+	/**
+	 * Mutes the music stream and returns its manager, so that a volume found later is one the
+	 * service has set and not the level the stream began with.
+	 */
+	private AudioManager muted(MainActivity main) {
+		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		return audio;
+	}
+
+	/** The volume must be the set fraction of the maximum, truncated. */
+	private void assertVolume(float fraction, AudioManager audio) {
+		assertEquals((int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * fraction),
+				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/**
+	 * Pausing the screen must stop the music, and resuming must bring back the same track, not one
+	 * of a new type.
+	 */
+	private void assertKeptOverAPause(ActivityController<MainActivity> screen, int res) {
+		screen.pause();
+		deliver();
+		assertSilent();
+		screen.resume();
+		assertEquals(res, deliver().getRes());
+		assertPlaysOnly(res);
+	}
+
+	/** The player made last must play the track, and no earlier player may sound beside it. */
+	private void assertPlaysOnly(int res) {
+		assertEquals(Arrays.asList(res), startedTracks());
+		assertTrue(playing().isPlaying());
+		assertEquals(res, shadowOf(playing()).getSourceResId());
+	}
+
+	/** No player may sound, neither the last one nor any made before it. */
+	private void assertSilent() {
+		assertEquals(new ArrayList<Integer>(), startedTracks());
+		assertFalse(playing().isPlaying());
+	}
+
+	/** The raw tracks of all the players now started, in the order the players were made. */
+	private List<Integer> startedTracks() {
+		List<Integer> tracks = new ArrayList<>();
+		for (MediaPlayer player : players) {
+			// Read from the shadow, since a released player may not be asked isPlaying().
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+				tracks.add(shadowOf(player).getSourceResId());
+			}
+		}
+		return tracks;
+	}
+
+	/** The player made last, the only one the service may be playing. */
 	private MediaPlayer playing() {
 		// Throws if no player was made yet.
 		return players.get(players.size() - 1);
